The round-trip tests use one fixed ECU fixture everywhere, so they cannot tell two ECUs apart. The file header promises that callbacks deliver their ECUs in call order. In practice only the codes are really ordered: one call carries the fixed ECU and the other carries null. Two ECUs read back from the same parcel are never checked. An AECU with no fields set is never sent. CarState is only tried with the small values 1 to 7. I want tests with distinct, tagged ECUs that pin down ordering and null fields, plus extreme int values for CarState.

The test file builds every ECU through `ecu()`, which always gives the same values: "part", "did", "swid" and so on, with Hsn left null. `assertEcu` checks exactly those literals. That works well for a single round trip. But in any test that sends more than one ECU, the ECUs cannot be told apart. If two of them were swapped, or one were read twice, the fixed checks would still pass.

The header comment says onFinished calls reach the Stub "with their codes and ECUs in call order". `callbackCrossesBinder` makes two calls. The first passes `ecu()` and the second passes null. So the codes list does pin down ordering, through `List.of(42, -3)`. The ECU side only proves that the non-null one comes first and the null one second. It never shows that two real ECUs keep their order.

That gap is what I want to close. The obvious tool is a second fixture that can vary. I will add an overload, `ecu(String tag)`, which appends the tag to every string field, giving "part-a", "did-a" and so on. It keeps Hsn null so the null-string path is still covered. I will also add a matching `assertEcu(AECU, String tag)`.

I am leaving `ecu()` and `assertEcu(AECU)` as they are instead of rewriting them in terms of the tagged version. That would need an empty or sentinel tag, and the existing tests would stop checking the bare literals they check today. Tests should not loosen, and keeping both fixtures side by side costs only a few lines.

With the tagged fixture in place, the first new case writes `ecu("a")` and then `ecu("b")` into one parcel. It rewinds once and calls `AECU.CREATOR.createFromParcel` twice. Today nothing checks that a single read consumes exactly one AECU's worth of data. If `writeToParcel` and the creator disagreed by even one string, the second read would start in the wrong place. For example, the first ECU's productDate would end up in the second ECU's partNumber. The first result's values, "part-a" through "date-a", and the second's, "part-b" through "date-b", make any such shift visible field by field.

The second new parcel case sends a bare `new AECU()`. Only Hsn is ever null in the current tests. If AECU leaves its fields at their defaults, as it probably does since the fixture sets each one by hand, then every string is null. The round trip must then give eight nulls back, not empty strings. This matters because a receiver that checks for null to mean "not reported" would otherwise see an empty value instead. I will assert each of the eight fields with `assertNull`.

For CarState, the existing test uses 1 to 7. Distinct values prove which field each one lands in, but they are all small and positive. A parcel stores ints as 32-bit values, so `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and negative numbers should all survive. If the implementation narrowed a field, or wrote it as something other than an int, a small positive value would hide the problem and an extreme one would not.

I will pass `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0, -1, `Integer.MAX_VALUE - 1`, `Integer.MIN_VALUE + 1` and -7. All seven are distinct, so the ordering check from the original test still holds. Each field gets its own `assertEquals`, in the same order the constructor takes them.

The binder case is the one that matches the header's promise. It makes three calls through `IAECUCallback.Stub.asInterface(new Example.DriverBinder(receiver))`, with codes 1, 2, 3 and ECUs tagged "a", "b", "c". Under the current fixture, three calls with `ecu()` would look identical on the receiving side. With tags, `receiver.ecus.get(1)` must read "part-b", and so on. I will also check that `receiver.ecus` has exactly three entries. This confirms the Receiver invariant that codes and ecus grow together.

While I am in `callbackCrossesBinder`, I want to sharpen one thing. It reads `receiver.ecus.get(0)` and `get(1)` but never checks that there are only two entries. An extra, spurious delivery would go unnoticed. Adding `assertEquals(2, receiver.ecus.size())` before the element checks tightens it without loosening anything. The codes list is already compared as a whole, so it needs no change.

Here is a concrete case for the shared parcel. Suppose `writeToParcel` wrote eight strings but the creator read only seven. The present tests would fail in `aecuCrossesParcel` anyway, because the last field would be wrong. The subtler case is a creator that reads all eight but in a different order from the writer, for example swapping SVer and HVer. `aecuCrossesParcel` catches that too, through the literals "sver" and "hver".

What nothing catches today is a creator that reads one string too many. Say it looks ahead for an optional field. With one AECU in the parcel, the extra read returns null at the end of the data and may slip by. With two AECUs, that extra read takes "part-b" from the second record, and `assertEcu(second, "b")` fails on partNumber.

None of these tests touch the static default implementation that `stubAndProxyBranches` installs. The new binder test goes through `Example.DriverBinder`, whose transact succeeds, so the Proxy never falls back to the default. That means it does not matter whether `stubAndProxyBranches` runs before or after it, and the existing note about leftover static state stays true as written.

No new imports are needed. `List.of`, `Integer.MIN_VALUE` and the assertion methods are already in use or come from the standard library. `assertNull` is already imported.

Finally, the header comment describes what the file checks. It needs a sentence about tagged ECUs sharing one parcel, the all-null AECU, and the extreme CarState values, so it stays accurate.

@@ -3,7 +3,8 @@
  * that onFinished calls reach a Stub through Example.DriverBinder with their codes and ECUs in
  * call order. The last test covers the Stub's asInterface, transact and default-implementation
  * branches. Receiver records every call in two lists, so each test can inspect them after the
- * calls return.
+ * calls return. Tagged ECUs make several ECUs in one parcel or one call sequence tell apart, an
+ * AECU with no field set covers all-null strings, and CarState is also tried with extreme ints.
  */
 package com.selmero.lib_ota_adapter;
 
@@ -58,6 +59,23 @@
         return ecu;
     }
 
+    /**
+     * Builds an AECU whose string fields all carry the given tag, so several ECUs in one test can
+     * be told apart. Hsn stays null, as in ecu().
+     */
+    private static AECU ecu(String tag) {
+        AECU ecu = new AECU();
+        ecu.partNumber = "part-" + tag;
+        ecu.DID = "did-" + tag;
+        ecu.SwID = "swid-" + tag;
+        ecu.SVer = "sver-" + tag;
+        ecu.HVer = "hver-" + tag;
+        ecu.Hsn = null;
+        ecu.supplierCode = "supplier-" + tag;
+        ecu.productDate = "date-" + tag;
+        return ecu;
+    }
+
     private static void assertEcu(AECU ecu) {
         assertEquals("part", ecu.partNumber);
         assertEquals("did", ecu.DID);
@@ -69,6 +87,17 @@
         assertEquals("date", ecu.productDate);
     }
 
+    private static void assertEcu(AECU ecu, String tag) {
+        assertEquals("part-" + tag, ecu.partNumber);
+        assertEquals("did-" + tag, ecu.DID);
+        assertEquals("swid-" + tag, ecu.SwID);
+        assertEquals("sver-" + tag, ecu.SVer);
+        assertEquals("hver-" + tag, ecu.HVer);
+        assertNull(ecu.Hsn);
+        assertEquals("supplier-" + tag, ecu.supplierCode);
+        assertEquals("date-" + tag, ecu.productDate);
+    }
+
     @Test
     public void aecuCrossesParcel() {
         Parcel parcel = Parcel.obtain();
@@ -77,6 +106,38 @@
         // assertEcu checks every field, including that Hsn comes back null.
         assertEcu(AECU.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+    }
+
+    @Test
+    public void aecusCrossOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        ecu("a").writeToParcel(parcel, 0);
+        ecu("b").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read consumes exactly one AECU, so the second starts where the first ended.
+        AECU first = AECU.CREATOR.createFromParcel(parcel);
+        AECU second = AECU.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEcu(first, "a");
+        assertEcu(second, "b");
+    }
+
+    @Test
+    public void emptyAecuCrossesParcel() {
+        Parcel parcel = Parcel.obtain();
+        new AECU().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AECU ecu = AECU.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // A fresh AECU has no field set, and every one of them comes back null rather than empty.
+        assertNull(ecu.partNumber);
+        assertNull(ecu.DID);
+        assertNull(ecu.SwID);
+        assertNull(ecu.SVer);
+        assertNull(ecu.HVer);
+        assertNull(ecu.Hsn);
+        assertNull(ecu.supplierCode);
+        assertNull(ecu.productDate);
     }
 
     @Test
@@ -98,6 +159,25 @@
     }
 
     @Test
+    public void carStateKeepsExtremeValues() {
+        Parcel parcel = Parcel.obtain();
+        new CarState(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1,
+                Integer.MAX_VALUE - 1, Integer.MIN_VALUE + 1, -7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CarState state = CarState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // All seven values differ, so field order is still checked, and the full int range must
+        // survive without narrowing or sign loss.
+        assertEquals(Integer.MIN_VALUE, state.carSpeed);
+        assertEquals(Integer.MAX_VALUE, state.batteryLevel);
+        assertEquals(0, state.parkingBrake);
+        assertEquals(-1, state.gear);
+        assertEquals(Integer.MAX_VALUE - 1, state.engineRate);
+        assertEquals(Integer.MIN_VALUE + 1, state.key);
+        assertEquals(-7, state.igniteState);
+    }
+
+    @Test
     public void callbackCrossesBinder() throws RemoteException {
         Receiver receiver = new Receiver();
         IAECUCallback caller = IAECUCallback.Stub.asInterface(new Example.DriverBinder(receiver));
@@ -110,9 +190,28 @@
 
         // Both calls arrive in the order they were made, and the codes keep their sign.
         assertEquals(List.of(42, -3), receiver.codes);
+        // Exactly one ECU entry per call, with no extra delivery.
+        assertEquals(2, receiver.ecus.size());
         assertEcu(receiver.ecus.get(0));
         // A null ECU that is passed in comes out as null, not as an empty AECU.
         assertNull(receiver.ecus.get(1));
+    }
+
+    @Test
+    public void callbackKeepsEcusInCallOrder() throws RemoteException {
+        Receiver receiver = new Receiver();
+        IAECUCallback caller = IAECUCallback.Stub.asInterface(new Example.DriverBinder(receiver));
+
+        caller.onFinished(1, ecu("a"));
+        caller.onFinished(2, ecu("b"));
+        caller.onFinished(3, ecu("c"));
+
+        // Distinct tags show that each ECU arrives with its own call, in the order of the calls.
+        assertEquals(List.of(1, 2, 3), receiver.codes);
+        assertEquals(3, receiver.ecus.size());
+        assertEcu(receiver.ecus.get(0), "a");
+        assertEcu(receiver.ecus.get(1), "b");
+        assertEcu(receiver.ecus.get(2), "c");
     }
 
     @Test
